When a client cannot be read for a position in the clients list, the row shows the previous client's details again, or leftover text from a recycled row. Such a row should be blank and currentItem should hold nothing, so nobody mistakes one client for another.

getView reads the item for its position inside a try block whose catch is empty. When getItem throws, for instance because the position is past the end of the list, currentItem still refers to whatever the previous call bound. The check that follows only asks whether currentItem is non-null, so the stale record passes and its values go into a row that belongs to a different position. There is a related gap when getItem returns null: the whole block is skipped, and a recycled row comes back with the text of its earlier client.

Take a list with one client whose id is 42. Calling getView for position 0 binds it. Calling getView for position 1 then makes getItem throw, and under the present lines currentItem is still client 42, so that client appears twice. With the new lines the catch sets currentItem to null and the second row comes back with empty name, id, city and phone. Likewise, a recycled row that last showed client 42 and now meets a null item keeps that text today, and comes back empty afterwards.

Resetting the field alone is not enough, because it would only turn the first case into the second on recycled rows. That is why the null case gets its own branch that clears the four texts. I keep the catch instead of letting the exception out, since a blank row is milder than a crash of the list. Each view is checked before it is cleared, so a layout without one of them causes no failure in this branch.

One effect reaches beyond the row: currentItem becomes null after a failed read, where it used to keep the older record. It can already be null when getItem returns null, so a reader of the field should probably cope, but that still has to be checked. The field's comment has to change with it. A test should pin down both the throwing position and the null item, each with a recycled row that carries old text.

@@ -20,7 +20,7 @@
 
     /**
      * Holds the item bound by the latest getView call. It is a field shared across calls and is
-     * overwritten each time getItem succeeds.
+     * overwritten each time. It is null when no item could be read for the position.
      */
     Tycoon currentItem;
     final TycoonClientsScreen screen;
@@ -33,11 +33,12 @@
             final LayoutInflater inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(2130903158, null);
         }
-        // An exception from getItem is swallowed, which leaves currentItem as it was after the
-        // previous call.
+        // An exception from getItem means there is no item for this position. The item of the
+        // previous call is dropped, so it is not shown a second time.
         try {
             currentItem = getItem(position);
         } catch (Exception ex) {
+            currentItem = null;
         }
         if (currentItem != null) {
             final TextView contactNameView = (TextView) convertView.findViewById(2131493019);
@@ -70,6 +71,15 @@
             } else {
                 contactPhoneView.setText("");
             }
+        } else {
+            // Without an item the row is blanked, as a recycled one still has its earlier text.
+            final int[] textViewIds = {2131493019, 2131493032, 2131493021, 2131493022};
+            for (final int textViewId : textViewIds) {
+                final TextView textView = (TextView) convertView.findViewById(textViewId);
+                if (textView != null) {
+                    textView.setText("");
+                }
+            }
         }
         return convertView;
     }
